The talk user list draws a selection mark for each user from that user's isChecked flag. The adapter gives no way to change or read that selection. A screen that lets people pick chat partners has to walk the nested group lists itself, cast each entry, flip the flag and remember to refresh the list. It also needs its own code to gather the picked users.

The adapter should offer these directly:
- toggle one user's mark
- check or uncheck a whole group, or every user at once
- ask whether a group is fully checked
- get the selected users and how many there are

Each child row shows a CharacterDataSet, and getChildView chooses talk_select_sel or talk_select from si.isChecked on every bind. The adapter only ever reads isChecked and never writes it. The lists behind it are nested, with an outer ArrayList of inner ArrayList<EyeBaseDataSet>, and the entries must be cast to CharacterDataSet before the flag can be reached.

A caller that wants to make users selectable has to repeat that traversal and cast wherever it handles a tap. It also has to call notifyDataSetChanged on the adapter, or the mark stays stale until something else redraws the list. The user list screen hands its mGroupDataSet and mFriendGroupDataSet to setDataSetList and keeps references to both. That screen is probably doing, or will have to do, exactly that bookkeeping.

Selection belongs next to the code that draws it, and the adapter already owns the nested structure and the cast. I want five public operations:
- toggleChecked(groupPosition, childPosition) flips one user and returns the new state.
- setGroupChecked(groupPosition, checked) sets every user in one group.
- setAllChecked(checked) sets every user in every group.
- isGroupChecked(groupPosition) reports whether a group is fully selected.
- getCheckedList and getCheckedCount collect the picks.

Each write path calls notifyDataSetChanged, so the rows pick up the new mark through the existing bind logic.

One alternative is a separate set of selected positions kept inside the adapter. I reject it for three reasons. The row already draws from isChecked, so a second source of truth would have to be kept in step with the data objects. hasStableIds returns false because ids are positions, so stored positions would go stale whenever groups or children move. The flag on the object moves with the object. Writing isChecked directly keeps the adapter and any code that already reads the flag in agreement.

For toggleChecked I reuse getChild rather than indexing the lists again. getChild returns null instead of throwing for a bad position or a missing outer list, so an instanceof check on its result covers a bad index and a non-CharacterDataSet entry in one test. In those cases toggleChecked returns false and does not notify, because nothing changed.

The group and global setters share a private helper, setChildrenChecked. It skips a null inner list and any entry that is not a CharacterDataSet. CharacterDataSet is probably a subclass of EyeBaseDataSet, given that the lists are typed as the base class and the rows cast to the subclass, so the instanceof test against an EyeBaseDataSet variable compiles.

setGroupChecked and isGroupChecked both bound groupPosition against mDataSetList.size() explicitly instead of catching exceptions. setAllChecked returns quietly when no data has been set yet.

isGroupChecked needs a rule for the empty case. I return false for an empty or null group, so a header "select all" control never shows as checked with nobody in it. An entry that cannot carry the flag also counts as unchecked, which keeps the answer conservative.

getCheckedList walks groups in index order and children in index order within each group. It returns a fresh ArrayList<CharacterDataSet> that is empty when nothing is set or nothing is picked, so callers never get null and never receive the adapter's own lists. getCheckedCount is simply the size of that list. The list is small, so a separate counting loop is not worth the duplication.

Nothing existing changes. setDataSetList, clear, the counts and both view builders keep their behaviour, and getGroupCount still returns the same value for the user list screen. The rows look the same because the bind code is untouched. I only extend the class header comment so that it says the adapter can now change and collect the selection as well as draw it.

Here is an example. Group 0 holds users A (isChecked false) and B (isChecked true), and group 1 holds C (false).

Today, getting the selection means looping in the caller, and tapping A changes nothing visible unless the caller flips A.isChecked and notifies.

With the new methods:
- toggleChecked(0, 0) sets A to true, refreshes and returns true.
- getCheckedList then returns [A, B] and getCheckedCount returns 2.
- isGroupChecked(0) is true and isGroupChecked(1) is false.
- setGroupChecked(1, true) followed by setAllChecked(false) leaves all three unchecked and getCheckedCount at 0.
- toggleChecked(0, 5) hits a missing child, so getChild yields null; the call returns false and triggers no refresh.

A test should pin down several things:
- toggleChecked flips the state and returns it.
- Bad group or child indexes leave everything unchanged and return false.
- The group setter touches only its own group.
- isGroupChecked is false for an empty group.
- getCheckedList keeps group-then-child order and is empty, not null, before setDataSetList has been called.

@@ -3,7 +3,8 @@
  * two lists that run in parallel: the group name at index i belongs to the character list at index
  * i. getGroupCount counts the names, and getChildrenCount reads the matching inner list. Group
  * headers use friend_listitem_group with an arrow that follows the expanded state, and each child
- * row shows a CharacterDataSet with status icons and a selection mark taken from isChecked.
+ * row shows a CharacterDataSet with status icons and a selection mark taken from isChecked, which
+ * the adapter can also flip per user, set per group or for all users, and collect.
  */
 package garberex.dragonnest.adapter;
 
@@ -62,6 +63,23 @@
 		return true;
 	}
     
+	/**
+	 * Sets the selection mark of every user in every group and refreshes the view. Does nothing
+	 * before setDataSetList has been called.
+	 */
+	public void setAllChecked( boolean checked )
+	{
+		if( mDataSetList == null )
+		{
+			return;
+		}
+		for( int i = 0; i < mDataSetList.size(); i++ )
+		{
+			setChildrenChecked( mDataSetList.get( i ), checked );
+		}
+		notifyDataSetChanged();
+	}
+	
     /**
      * Must run before the adapter is attached, because getGroupCount and getChildrenCount use both
      * lists without null checks; it does not notify the view itself.
@@ -88,6 +106,23 @@
 		}
 		
 		return obj;
+	}
+
+	/**
+	 * Flips the selection mark of one user and refreshes the view. Returns the new state, or false
+	 * without refreshing when the position holds no CharacterDataSet.
+	 */
+	public boolean toggleChecked( int groupPosition, int childPosition )
+	{
+		Object obj = getChild( groupPosition, childPosition );
+		if( !( obj instanceof CharacterDataSet ) )
+		{
+			return false;
+		}
+		CharacterDataSet si = (CharacterDataSet) obj;
+		si.isChecked = !si.isChecked;
+		notifyDataSetChanged();
+		return si.isChecked;
 	}
 
 	@Override
@@ -177,6 +212,20 @@
 		return mDataSetList.get( groupPosition ).size();
 	}
 
+	/**
+	 * Sets the selection mark of every user in one group and refreshes the view. A group index
+	 * without an inner list is ignored.
+	 */
+	public void setGroupChecked( int groupPosition, boolean checked )
+	{
+		if( mDataSetList == null || groupPosition < 0 || groupPosition >= mDataSetList.size() )
+		{
+			return;
+		}
+		setChildrenChecked( mDataSetList.get( groupPosition ), checked );
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) 
 	{
@@ -190,6 +239,30 @@
 		return mDataSetGroupList.size();
 	}
 
+	/**
+	 * Returns true when the group has at least one user and every user in it is selected.
+	 */
+	public boolean isGroupChecked( int groupPosition )
+	{
+		if( mDataSetList == null || groupPosition < 0 || groupPosition >= mDataSetList.size() )
+		{
+			return false;
+		}
+		ArrayList<EyeBaseDataSet> children = mDataSetList.get( groupPosition );
+		if( children == null || children.isEmpty() )
+		{
+			return false;
+		}
+		for( EyeBaseDataSet item : children )
+		{
+			if( !( item instanceof CharacterDataSet ) || !((CharacterDataSet) item).isChecked )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) 
 	{
@@ -231,6 +304,54 @@
 		// The ids are positions, so they change whenever groups or children are inserted or
 		// removed.
 		return false;
+	}
+
+	/**
+	 * Collects the selected users of all groups in group order, then child order. Returns an
+	 * empty list when nothing is selected or no data is set.
+	 */
+	public ArrayList<CharacterDataSet> getCheckedList()
+	{
+		ArrayList<CharacterDataSet> checkedList = new ArrayList<CharacterDataSet>();
+		if( mDataSetList == null )
+		{
+			return checkedList;
+		}
+		for( ArrayList<EyeBaseDataSet> children : mDataSetList )
+		{
+			if( children == null )
+			{
+				continue;
+			}
+			for( EyeBaseDataSet item : children )
+			{
+				if( item instanceof CharacterDataSet && ((CharacterDataSet) item).isChecked )
+				{
+					checkedList.add( (CharacterDataSet) item );
+				}
+			}
+		}
+		return checkedList;
+	}
+
+	public int getCheckedCount()
+	{
+		return getCheckedList().size();
+	}
+
+	private void setChildrenChecked( ArrayList<EyeBaseDataSet> children, boolean checked )
+	{
+		if( children == null )
+		{
+			return;
+		}
+		for( EyeBaseDataSet item : children )
+		{
+			if( item instanceof CharacterDataSet )
+			{
+				((CharacterDataSet) item).isChecked = checked;
+			}
+		}
 	}
 
 	@Override
